The lawyer entries keep pay, star rating and years of practice as text, so anyone who wants to compare two lawyers or do arithmetic on these values has to parse the strings first and decide what to do with blanks. Comparing the text directly gives wrong answers: "10" sorts before "9". Please make these three values readable as numbers, with a missing or non-numeric value clearly distinguishable from zero, and make the lawyers readable in order of star rating, best first and unrated last. The existing text values and the received list order must stay as they are.

LawyersBean stores lawyer_pay, star and years_of_practice as String, and the getters hand that text back untouched. The comment above lawyer_pay says it outright: any arithmetic or comparison requires callers to parse these strings first. The comment at the top says the same more broadly, that no method converts or derives anything. So the bean holds three quantities that people naturally want to compare, and offers no safe way to compare them.

The trap is that String already has a compareTo, so a careless comparison compiles and even looks right on short data. With star "4.5" against "3.8" the text order and the numeric order agree. With years_of_practice "9" against "10" they do not: as text "10" comes first, because '1' is less than '9', so a lawyer with ten years ranks below one with nine. Pay has the same problem as soon as two amounts differ in their number of digits.

The other half of the problem is absent data. A field that is never set is null, and an empty string is possible too. Each caller that parses for itself has to remember both, and the tempting fallback is zero. That is wrong here: a lawyer with no rating is not a lawyer rated zero, and a lawyer with no stated pay is not free. The parsing rule belongs in one place, next to the fields, with an answer that keeps unknown separate from zero.

I could change the field types to numbers, but I reject that. The activity fills this bean from JSON with Gson, which binds to the fields, so a numeric field could make the parse fail on a blank or oddly written value that is accepted today. It would also change what getStar and its neighbours return. Leaving the text fields alone and adding numeric readers beside them keeps every present caller compiling and receiving the same values. Gson works from fields and not from getters, so extra methods do not touch the binding.

For the numeric type I choose BigDecimal. Pay is probably money, and a decimal type carries an amount such as "199.90" exactly, where a double only approximates it. Double.parseDouble is also looser than I want: it accepts "NaN" and a trailing type letter as in "4.5d", and a NaN rating would be a strange thing to rank by. BigDecimal rejects both. Using one type for all three values lets a single private helper, toNumber, serve them, and callers can still take intValue or doubleValue when they need a primitive.

The helper returns null when there is no number to give. It checks for null text first, trims surrounding spaces, and turns a NumberFormatException into null; an empty or blank string goes the same way, since BigDecimal refuses empty input. I prefer null to an exception because a badly written value in one entry should not break the screen for all the others, and I prefer it to a default because the caller then has to decide what unknown means. Text with a unit or a thousands separator, such as "5 years" or "1,200", also yields null. Guessing at such forms could silently produce a wrong figure, and the text getter is still there for display.

In concrete terms, a star of " 4.5 " comes back from getStar with its spaces, and that stays so. The new getStarValue gives 4.5 for it. A star of "" gives null from getStarValue, while "0" gives zero, so the two can be told apart. Today the only thing on offer in all of these cases is the raw string.

Ordering by rating is the comparison most likely to be wanted for a list of lawyers, and it has its own small pitfalls, so I put it on the outer bean as getLawyersByStar. The comparator puts the higher rating first and handles null ratings before calling compareTo: two unrated entries are equal, and a lone unrated entry goes after the rated one. Take three lawyers with star values "4.5", "" and "10" in that order. getLawyers returns them just so, and will keep doing so; getLawyersByStar returns "10", then "4.5", then the blank one.

The method must not sort in place. setLawyers keeps the reference it is given, so reordering the stored list would reorder the caller's own list as well, and would change what getLawyers returns afterwards. I therefore copy the entries into a fresh ArrayList and sort that. Collections.sort is stable, so lawyers with equal ratings keep the order in which they arrive, and because compareTo ignores scale, "4.5" and "4.50" count as equal.

When no list is set, getLawyersByStar returns an empty list and not null. That differs from getLawyers, whose null the activity already checks for, and the difference is acceptable because the result is always a newly built list; the method comment states it. The entries themselves are not copied, so changing one through the sorted list changes the same object in the stored list. A null entry inside the list is not catered for: it fails once there is something to compare it with, much as any code reading that entry would.

I write the comparator as an anonymous class and not a lambda, since I have not confirmed which language level the build allows. Two comments also need attention. The one at the top can no longer claim that nothing is converted or derived, though it remains true that the plain getters and setters do neither. The one above lawyer_pay should point readers to the numeric readers in place of telling them to parse the strings on their own.

A test should pin down toNumber through the public readers: null, "", " 4.5 ", "0" and "abc" for each of the three values, with the text getters still returning their input. For the ordering it should use ratings "9" and "10" so that a text comparison would fail, include an unrated entry placed first, include two equal ratings to fix stability, and check that getLawyers keeps its original order afterwards. One more case should cover a bean with no list, expecting an empty result.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of lawyer records together with a separate lawyer count, as plain mutable fields
  * with matching getters and setters. The outer bean extends BaseBean and owns a list of nested
- * LawyersBean entries, each carrying order, pricing, rating and profile values for one lawyer. No
- * method validates, converts or derives anything, so callers decide what every value means and
- * must keep related fields consistent themselves.
+ * LawyersBean entries, each carrying order, pricing, rating and profile values for one lawyer. The
+ * plain getters and setters neither validate nor convert. Pay, star rating and years of practice
+ * can also be read as numbers, and the list can be read ordered by star rating. Callers still
+ * decide what every value means and must keep related fields consistent themselves.
  */
 package com.zalterix.tenet.yuantenet.user.bean;
 
 import com.zalterix.tenet.yuantenet.user.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawyerAdviserBean extends BaseBean{
@@ -41,6 +46,33 @@
      */
     public void setLawyers(List<LawyersBean> lawyers) {
         this.lawyers = lawyers;
+    }
+
+    /**
+     * Returns a new list with the highest star rating first. Entries whose rating is missing or is
+     * not a number come last, and equal ratings keep their order. The stored list is not changed,
+     * and the result is empty while no list is set.
+     */
+    public List<LawyersBean> getLawyersByStar() {
+        List<LawyersBean> sorted = new ArrayList<>();
+        if (lawyers != null) {
+            sorted.addAll(lawyers);
+        }
+        Collections.sort(sorted, new Comparator<LawyersBean>() {
+            @Override
+            public int compare(LawyersBean first, LawyersBean second) {
+                BigDecimal firstStar = first.getStarValue();
+                BigDecimal secondStar = second.getStarValue();
+                if (firstStar == null) {
+                    return secondStar == null ? 0 : 1;
+                }
+                if (secondStar == null) {
+                    return -1;
+                }
+                return secondStar.compareTo(firstStar);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -52,7 +84,8 @@
         private String phone;
         /**
          * The pay, star rating and years of practice are kept as text, while order_amount is an
-         * int, so any arithmetic or comparison requires callers to parse these strings first.
+         * int. Use getLawyer_payValue, getStarValue and getYears_of_practiceValue for arithmetic
+         * or comparison.
          */
         private String lawyer_pay;
         private String star;
@@ -104,6 +137,13 @@
             return star;
         }
 
+        /**
+         * Returns the star rating as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getStarValue() {
+            return toNumber(star);
+        }
+
         public void setStar(String star) {
             this.star = star;
         }
@@ -120,6 +160,13 @@
             return years_of_practice;
         }
 
+        /**
+         * Returns the years of practice as a number, or null if missing or not a number.
+         */
+        public BigDecimal getYears_of_practiceValue() {
+            return toNumber(years_of_practice);
+        }
+
         public void setYears_of_practice(String years_of_practice) {
             this.years_of_practice = years_of_practice;
         }
@@ -192,6 +239,28 @@
             return lawyer_pay;
         }
 
+        /**
+         * Returns the pay as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getLawyer_payValue() {
+            return toNumber(lawyer_pay);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, empty
+         * or non-numeric text, so an absent value is never mistaken for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLawyer_pay(String lawyer_pay) {
             this.lawyer_pay = lawyer_pay;
         }
